The wallet screen always prints the diamond, coin and gift figures in plain sight as soon as they load, so anyone glancing at the phone can read them. Let the user hide them: tapping the diamond amount should cover all three figures with ****, and tapping again should bring them back, with a short toast each time. The choice must survive leaving the screen and later refreshes of the balances. Screen readers should say that the figures are hidden. After the first successful load, show a one-time toast explaining the tap. Figures stay visible by default.

When a wallet response arrives, the success callback stores it in the myWalletInfo field and immediately writes three strings into three text views. Nothing sits between the response and the screen, so there is no state in which the wallet is open and the figures are covered. Someone who only wants to reach the recharge or withdrawal screen has to display their balances to whoever is next to them.

Covering the views once would not be enough. The class comment says that initView calls getWallet and that onResume calls it again whenever the screen returns to the front. Each success rewrites the text, so a mask set directly in a click handler would vanish on the next refresh. The decision to hide therefore has to be part of how amounts are drawn, and every path that draws them has to go through it.

That leads me to a single drawing method, showBalances, which reads the cached info and a hideBalance flag. The callback calls it after storing the response, and the tap calls it after flipping the flag. The cached object already holds everything needed to bring the figures back, so revealing them needs no new request and works even when the network is down.

Take a response with a diamond amount of "320", a coin total of "58" and a gift count of "7". Today tv_diamond_amount shows 320, tv_gift_nums shows 58 and tv_total_coin_amount shows 7. With the flag off, the new lines put exactly the same strings in the same views. With the flag on, all three show ****. If the next refresh returns "420" diamonds while hidden, the view still shows ****, and a tap then reveals 420 rather than the older 320.

The pairing in that example looks crossed: the coin total goes to tv_gift_nums and the gift count to tv_total_coin_amount. It may be a mistake, or the layout may simply place those ids the other way round. I carry the pairing over as it stands, because swapping it on a guess could put wrong labels next to real balances, and it has nothing to do with hiding. It is worth checking against the layout separately.

The mask is a fixed four asterisks, not one asterisk per character. A mask as long as the amount would still tell an onlooker whether the balance has two digits or six, which defeats much of the purpose. A null amount is masked the same way while hidden, and while shown it goes to setText just as it does now.

For the control I use the diamond amount itself. A dedicated eye button would be more obvious, but it needs a new view and an icon, while the amount is already injected here and this activity already serves as the click listener for its neighbours. One more case in the switch is enough, and the existing cases keep their behaviour.

I considered making all three amounts tappable and decided against it. A text view with its own click listener takes the touch before its parent does, and the coin and gift figures probably sit close to, or inside, the rows such as li_liwu and li_jin_minxi that open detail screens. Tapping the number there would stop opening the row. The diamond amount carries the same risk in principle, so its position in the layout still has to be checked, but limiting the listener to one view keeps that check small.

The choice should outlast the activity, since a user who hides balances hardly wants to do it again on every visit. A field alone would reset each time the screen is created. I store a boolean in the activity's private preferences through getPreferences and read it in initView before getWallet runs, so the first response is already drawn according to it. A missing key reads as false, so nobody who never taps sees masked figures. The profile fragment opens this screen with only the auth_card extra, and that start keeps working unchanged because the setting does not travel in the intent.

A tap can also come before any response, when myWalletInfo is still null. There is nothing to draw then, so showBalances returns and leaves whatever text the layout has. The flag and the stored value still flip, the toast tells the user so, and the response that arrives later is drawn with the new setting. The callback runs after the tap and reads the current flag instead of one captured when the request started, so a tap during a refresh is respected too.

A masked view reads badly aloud, since a screen reader would spell out asterisks or say nothing useful. While hidden, each amount gets the content description 金额已隐藏, and when shown the description goes back to null so that the reader falls back to the visible text. This assumes the layout gives these views no description of its own, which is probably so, because one would mask the amount from the reader already.

A tappable number is not self-explanatory, so the first successful load shows a toast saying that tapping the diamond count hides or shows the amounts. A second stored boolean keeps it from coming back. The class comment notes that two requests go out on first start, so two successes can arrive close together; apply updates the in-memory preferences at once, so the second one already finds the hint marked as shown. A tap marks it as well, because somebody who has used the switch needs no explanation of it.

The conversion dialog still receives the full cached info. It probably shows the diamond balance, and it needs to, since the user is choosing an amount to convert and opened it on purpose. I keep the hiding to the three figures on this screen and never alter the MyWalletInfo object, so nothing masked can leak into a conversion.

A test should pin down the drawing with a stubbed response: the three values appear in their present views by default, all become **** after one tap, and return after a second. It should deliver a new response while hidden and check that the mask holds and that a reveal gives the new values. It should recreate the activity and find the choice kept, tap before the first response arrives and see that response masked, and check that the hint appears once over two successes and not at all after an early tap.

@@ -4,7 +4,8 @@
  * views. initView calls it, and onResume calls it again each time the screen returns to the front,
  * so balances refresh after another screen closes; on first start both run, so two requests go
  * out. The diamond conversion dialog receives the cached info and calls chooseRe with an amount,
- * which posts the conversion and then reloads the wallet.
+ * which posts the conversion and then reloads the wallet. A tap on the diamond amount hides or shows
+ * all three amounts; the choice is stored on the device and applies to every later refresh.
  */
 package com.example.mowan.activity;
 
@@ -64,6 +65,24 @@
      * dialog.
      */
     private MyWalletInfo myWalletInfo;
+    /**
+     * Stands in for each amount while the amounts are hidden. Its length is fixed so that it does
+     * not give away how many digits the balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key of the user's choice to hide the amounts; a missing value means shown.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Preference key that records that the hint about tapping the diamond amount is done with.
+     */
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_balance_hint_shown";
+    /**
+     * True while the amounts are hidden. Read from the preferences in initView and flipped by
+     * toggleBalance.
+     */
+    private boolean hideBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         li_liwu.setOnClickListener(this);
         tvMyGift.setOnClickListener(this);
         li_minxi.setOnClickListener(this);
+        tv_diamond_amount.setOnClickListener(this);
+        // Read before getWallet so that the first response is already drawn the way the user chose.
+        hideBalance = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
         getWallet();
     }
 
@@ -123,9 +145,63 @@
                 }
                 startActivity(new Intent(this, WithdrawActivity.class));
                 break;
+            case R.id.tv_diamond_amount:
+                // One switch for all three amounts.
+                toggleBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and stores the choice.
+     */
+    private void toggleBalance() {
+        hideBalance = !hideBalance;
+        // Whoever taps the amount has found the switch, so the hint is not needed any more.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hideBalance)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        showBalances();
+        ToastUtil.showToast(MyWalletActivity.this, hideBalance ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Draws the cached amounts, or the mask in their place. Before the first response there is
+     * nothing to draw and the views keep the text of the layout.
+     */
+    private void showBalances() {
+        if (myWalletInfo == null) {
+            return;
+        }
+        showAmount(tv_diamond_amount, myWalletInfo.getDiamond_amount());
+        showAmount(tv_gift_nums, myWalletInfo.getTotal_coin_amount());
+        showAmount(tv_total_coin_amount, myWalletInfo.getGift_nums());
+    }
+
+    private void showAmount(TextView textView, CharSequence amount) {
+        if (hideBalance) {
+            textView.setText(HIDDEN_AMOUNT);
+            // Screen readers say this instead of reading out the asterisks.
+            textView.setContentDescription("金额已隐藏");
+        } else {
+            textView.setText(amount);
+            // Without a description screen readers read the amount itself.
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Explains the tap on the diamond amount once, after the first successful load.
+     */
+    private void showHideHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.showToast(MyWalletActivity.this, "点击钻石数量可隐藏或显示金额");
     }
 
     private void getWallet() {
@@ -139,9 +215,9 @@
                 // A null body keeps the earlier cached info and the earlier text values.
                 if (myWalletInfo != null) {
                     MyWalletActivity.this.myWalletInfo = myWalletInfo;
-                    tv_diamond_amount.setText(myWalletInfo.getDiamond_amount());
-                    tv_gift_nums.setText(myWalletInfo.getTotal_coin_amount());
-                    tv_total_coin_amount.setText(myWalletInfo.getGift_nums());
+                    // Goes through showBalances so that a refresh does not uncover hidden amounts.
+                    showBalances();
+                    showHideHintOnce();
                 }
             }
 
